The floating "+1"/"-1" label does not really animate. After its delay it pops into view, stays still for a moment and then vanishes, because the only property it "animates" is alpha, from 1 to 1. The label should drift upward and fade out smoothly so a score change reads as feedback.

Its vertical placement is also fragile. It assumes the content frame ends at the bottom of the display, so in split-screen or with bars inside the window it can land far from the icon, even off screen. It should sit exactly over the icon wherever the content frame is.

Today the constructor reads the icon's window position with getLocationInWindow. It sizes the label to the icon and sets its x to the icon's window x. For y it subtracts the difference between the display height, taken from getDisplayHeight, and the content frame's height. show() then chains animate().alpha(1).setDuration(600) with a 600 ms start delay. Its listener switches the text color from transparent to the visible color in onAnimationStart and removes the view on end or cancel.

The animation has two problems. The view's alpha is never lowered anywhere, as the old comment in show() itself says. So alpha(1) animates from 1 to 1 and nothing moves or fades. The only visible events are the color switch at the start and the removal at the end. The user sees a static "+1" flash over the icon for 600 ms and then disappear, which looks abrupt rather than like a floating label.

The positioning formula rests on one assumption. Display height minus frame height has to equal the frame's distance from the top of the window, which only holds when the frame's bottom edge sits on the display's bottom edge. Say the window is in split-screen and covers the top half of a 1920 px display, with a 900 px frame starting at window y 60. An icon at window y 500 gives 500 - (1920 - 900) = -520, so the label is placed above the top of the frame. The same failure happens whenever display metrics and the window disagree, for example when the navigation bar area counts in one but not the other. In the usual full-screen case, with a 1920 display and an 1800 frame starting at window y 120, the formula gives 380. That is correct, but only by coincidence of layout.

For the position, the natural fix is to ask the frame itself where it is. fl_root.getLocationInWindow gives the frame's own window offset. The icon's window coordinates minus the frame's window coordinates are the icon's coordinates inside the frame, and a child of a FrameLayout placed with setX/setY uses exactly those coordinates. This needs no display metrics at all, so getDisplayHeight and the DisplayMetrics import go away. I also subtract the frame's x offset, which the old code ignored. It is normally 0, but in a window with a left-side inset it is not. With the new lines the full-screen example still lands at 500 - 120 = 380, the same as before. The split-screen example lands at 500 - 60 = 440, right over the icon.

I considered keeping the display-based formula and adding status-bar and navigation-bar corrections. That multiplies assumptions about system decorations, and those differ across devices and window modes. Asking the frame for its own location is both shorter and exact.

For the animation, I want the label to rise and fade at the same time once it becomes visible. ViewPropertyAnimator already does this in one chain: translationYBy with a negative distance moves it up, and alpha(0) fades it from its current alpha of 1. Using translationYBy rather than translationY keeps the offset relative to wherever setY put the view. setY works by setting translationY, so an absolute translationY target would throw away the placement computed in the constructor. A DecelerateInterpolator makes it drift quickly at first and settle, which suits a score pop.

The rise distance has to come from something the file already knows. The icon's height is the obvious scale. It is already read for the layout params, it keeps the motion proportional to the thing being scored, and it avoids inventing a new dimension resource. I store it in a field during construction, because show() no longer has the icon. Its location and size must already be final at construction anyway, as the existing comment demands, and I extend that comment to mention the rise distance.

The delay and duration both stay at 600 ms, so the timing callers rely on does not change. I give the two numbers named constants, because they now appear next to the other animation parameters and a bare 600 twice is easy to misread. The text still starts transparent and becomes visible in onAnimationStart. During the delay the alpha is still 1 but the text is invisible, so nothing shows early. When the animation starts the label appears at full alpha, exactly where setY placed it, and then fades.

Consider an icon 96 px tall with the full-screen example above. Under the present lines, after 600 ms a "+1" appears at y 380, stays at y 380 with alpha 1 for 600 ms, and then is removed. Under the new lines, after 600 ms it appears at y 380 with alpha 1. Over the next 600 ms it moves up to y 284 while its alpha falls to 0, slowing down toward the end, and then it is removed.

An edge case is an icon that has not been laid out, with height 0. The label then has zero size, as it does today. The rise distance is 0, so it simply fades in place instead of throwing or moving strangely. That is no worse than the present behaviour, and the constructor's comment already states the laid-out precondition.

Removal is unchanged. The listener still removes the view only after onAnimationStart has set IsStart and only while it has a parent. Because the view ends at alpha 0, removal at the end is now invisible instead of an abrupt disappearance. If the animation is cancelled midway, the view is still removed, just as before. A second end or cancel callback still finds no parent and does nothing.

Nothing else about the class's surface changes. The constructor signature, show() and setTextInfo keep their names and behaviour, so the caller still builds the view, sets the sign with 1 or 0 and calls show(). The header comment and the comment in show() describe the old static display, so both need rewording to describe the rise and fade. The comment above the positioning also needs a new worked example based on the frame's own offset.

A test should pin down the placement: with the frame at window y 60 and the icon at window y 500, getY() after construction should be 440, and getX() should equal the icon's x minus the frame's x. For the animation, an instrumented test can check that after the delay plus the duration the view has no parent. Sampling midway, after the start, it should show translationY below its starting value and alpha below 1. It should also check that a label shown over a 0-height icon still detaches cleanly.

@@ -1,21 +1,21 @@
 /*
  * Floats a "+1" or "-1" label over a given icon for a short while. The constructor places the
  * label over the icon inside the Activity's content frame and attaches it at once with invisible
- * text. show() waits, makes the text visible, then detaches the view when the animation ends or is
- * cancelled. setTextInfo picks the sign; whatever text is set before the delay ends is what
- * appears.
+ * text. show() waits, makes the text visible, lets the label drift upward by the icon's height while
+ * it fades out, then detaches the view when the animation ends or is cancelled. setTextInfo picks
+ * the sign; whatever text is set before the delay ends is what appears.
  */
 package cn.caltazo.teambox.model.train.view;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +33,18 @@
      * The content frame the label is added to and later removed from.
      */
     private FrameLayout fl_root;
+    /**
+     * How long show() waits before the label appears, in milliseconds.
+     */
+    private static final long START_DELAY = 600;
+    /**
+     * How long the label takes to rise and fade out, in milliseconds.
+     */
+    private static final long DURATION = 600;
+    /**
+     * How far the label rises while it fades, in pixels; the icon's height.
+     */
+    private float mRiseDistance;
 
     //1：加，“ +1”
     //其他：减， “ -1”
@@ -45,7 +57,7 @@
 
         int[] location = new int[2];
         // The icon must already be laid out, since its window position and size set the label's
-        // position and size.
+        // position, size and how far it rises.
         icon.getLocationInWindow(location);
 
 
@@ -58,19 +70,16 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(icon.getWidth(), icon.getHeight());
         setLayoutParams(layoutParams);
-        setX(location[0]);
-        // Converts window coordinates to content-frame coordinates by subtracting how much shorter
-        // the frame is than the display; with a 1920 display and an 1800 frame, an icon at window
-        // y 500 lands at y 380.
-        setY(location[1] - (getDisplayHeight() - fl_root.getHeight()));
+        mRiseDistance = icon.getHeight();
+        // Converts window coordinates to content-frame coordinates by subtracting the frame's own
+        // window position; with the frame at window y 120, an icon at window y 500 lands at y 380,
+        // whatever bars or other windows share the display.
+        int[] rootLocation = new int[2];
+        fl_root.getLocationInWindow(rootLocation);
+        setX(location[0] - rootLocation[0]);
+        setY(location[1] - rootLocation[1]);
         fl_root.addView(this);
 
-    }
-
-    private int getDisplayHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
     }
 
     /**
@@ -78,10 +87,12 @@
      */
     public void show() {
 
-        // The view's alpha is never lowered, so it is already 1 and visibility comes from the
-        // text-color switch in onAnimationStart. After a 600 ms delay the label shows for 600 ms
-        // and then removes itself.
-        this.animate().alpha(1).setDuration(600).setListener(new Animator.AnimatorListener() {
+        // The view's alpha starts at 1 and visibility comes from the text-color switch in
+        // onAnimationStart. After START_DELAY the label rises by mRiseDistance while its alpha falls
+        // to 0 over DURATION, slowing as it goes, and then removes itself. translationYBy keeps the
+        // rise relative to the placement made by setY in the constructor.
+        this.animate().translationYBy(-mRiseDistance).alpha(0).setDuration(DURATION)
+                .setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
             boolean IsStart = false;
 
             @Override
@@ -112,7 +123,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        }).setStartDelay(600).start();
+        }).setStartDelay(START_DELAY).start();
     }
 
     /**
